When a user saves their home and has no work place yet, they go straight to the request for work and never see the confirmation message, although the caller supplies one. Every other save is confirmed with a long toast. The first home save is the one where reassurance matters most, and today it gives no sign that the place was stored. Please confirm that save with the same message and the same long toast, and still ask for work afterwards. Saving work, and saving home when a work place already exists, must behave as they do now.

The run method ends in a two-way choice. Its condition is the negation of "home was saved and there is no work place". When that negated condition holds, it builds a toast from the message and enqueues it. When it does not, it takes the else branch, creates a TimeHolder with TimeInfo.SET_WORK and passes it to the event bus. The two outcomes exclude each other, so asking for work always costs the user the confirmation.

That exclusion is the whole cause. The message field is filled whichever place was saved, and FreeNavEventHandler passes a message with both the home and the work variant of this runnable. In the home-without-work case the text arrives, is stored and is then dropped without a word. Nothing about the request for work makes the confirmation untrue or redundant: one says what has just happened, the other asks for something new.

Take isHome as true, a presenter whose hasWorkPlace() returns false, and the message "Home saved". Under the present lines the inner expression is true, its negation is false, the toast block is skipped and only the SET_WORK holder goes to the bus. With the new lines a toast carrying "Home saved" at ToastDuration.LONG is enqueued first, and then the same kind of holder goes to the bus. The user gets both, in the order in which they make sense.

Now take isHome as false with the message "Work saved". Today the inner expression is false at once, its negation is true, and the toast is enqueued with no event. Afterwards the toast is enqueued unconditionally, the remaining condition is false because of isHome, and no event follows. A home save with hasWorkPlace() returning true comes out the same way: one toast, no event. So the only combination whose result moves is the one the task is about.

The smallest way to express this is to stop treating the toast as an alternative. I make the confirmation an unconditional step and leave a plain condition, isHome && !presenter.hasWorkPlace(), guarding only the request for work. That also gets rid of the double negative, which is harder to read than the rule it encodes. The toast code moves into a small private method, so that run reads as two steps: confirm, then perhaps ask.

I considered an extra constructor argument that would let a caller opt in to the confirmation. That would leave the gap in place until somebody passed it, and I see no reason for a caller to want its own message swallowed. Copying the toast code into the else branch would work too, but then two blocks would have to stay in step over duration and queueing. Keeping the constructor's three parameters means both existing constructions in FreeNavEventHandler go on compiling without a change.

Order deserves a thought. I enqueue the toast before the holder reaches the bus, so the confirmation is already queued by the time anything can react to SET_WORK. The other order would make its place depend on what that reaction does, and a reaction might well queue something of its own. The price is that a failure while building the toast would now also prevent the request for work, where today that path never touches the toaster. The toaster is already needed for every other save, so I accept that. Whether a long toast sits awkwardly over the work prompt still has to be checked on a device.

The toast itself should not change in any detail. The moved code keeps the builder made from presenter.toaster, the message, the long duration with its null check, and the enqueue on the toast's own queue. I do not pick a different duration for the new case, because the request is for the same confirmation, not a second style of it. The bus call and its holder stay exactly as they stand. Three comments do need attention: the header and the class description both present the toast and the request as alternatives, and so does the example above the condition. All of them would be false otherwise.

A test should pin down the three combinations that matter. Home without work should give one enqueued toast with the supplied message and one SET_WORK holder, toast first. Home with work, and work alone, should each give one toast and nothing on the bus. For the work case it is worth setting hasWorkPlace() to false as well, because that shows that isHome alone holds back the request.

@@ -1,8 +1,8 @@
 /*
  * Runs on the UI thread after FreeNavEventHandler handles a home or work save. For home it logs
- * UE3 params with aq.sa as the client leaf VE. Then, if home was saved and no work place exists
- * yet, it hands a SET_WORK TimeHolder to the bus; otherwise it shows the given message as a long
- * toast.
+ * UE3 params with aq.sa as the client leaf VE. Then it shows the given message as a long toast,
+ * whichever place was saved. If home was saved and no work place exists yet, it also hands a
+ * SET_WORK TimeHolder to the bus.
  */
 package com.google.android.apps.gmm.navigation.ui.freenav.onboarding;
 
@@ -21,14 +21,15 @@
 import com.google.common.logging.aq;
 
 /**
- * Helper runnable run after a place was saved: logs a saved home and either shows a toast or asks
- * for the work place.
+ * Helper runnable run after a place was saved: logs a saved home, confirms the save with a toast
+ * and, after a saved home, asks for the work place if there is none yet.
  */
 class SavePlaceRunnable implements Runnable {
   /**
    * True for the home save (case 4 in FreeNavEventHandler), false for the work save (case 6).
    */
   private final boolean isHome;
+  /** Confirmation shown for every save, also when the user is asked for work next. */
   private final String message;
   private final FreeNavOnboardingPresenter presenter;
 
@@ -54,24 +55,29 @@
       }
       ue3Logger.logParams(ue3Params);
     }
-    // Example: saving work always shows the toast. Saving home shows it only when a work place
-    // already exists; otherwise the user is asked for work next.
-    if (!(isHome && !presenter.hasWorkPlace())) {
-      ToastBuilder toastBuilder = Toast2.builder(presenter.toaster);
-      String message = this.message;
-      toastBuilder.message = message;
-      ToastDuration duration = ToastDuration.LONG;
-      if (duration == null) {
-        throw new NullPointerException();
-      }
-      toastBuilder.duration = duration;
-      ToastQueue queue = toastBuilder.toastManager.queue;
-      Toast2 toast = new Toast2(toastBuilder);
-      toast.queue.enqueue(toast);
-    } else { // Home was saved and no work place is set yet: ask for it.
+    // Confirm first, so that the toast is queued before anything reacts to the event below.
+    showConfirmation();
+    // Example: saving work ends with the toast, and so does saving home when a work place already
+    // exists. Saving home without a work place goes on to ask for work.
+    if (isHome && !presenter.hasWorkPlace()) {
       EventBus eventBus = presenter.eventBus;
       TimeHolder timeEvent = new TimeHolder(TimeInfo.SET_WORK);
       eventBus.unregister(timeEvent);
     }
   }
+
+  /** Shows the message as a long toast. */
+  private void showConfirmation() {
+    ToastBuilder toastBuilder = Toast2.builder(presenter.toaster);
+    String message = this.message;
+    toastBuilder.message = message;
+    ToastDuration duration = ToastDuration.LONG;
+    if (duration == null) {
+      throw new NullPointerException();
+    }
+    toastBuilder.duration = duration;
+    ToastQueue queue = toastBuilder.toastManager.queue;
+    Toast2 toast = new Toast2(toastBuilder);
+    toast.queue.enqueue(toast);
+  }
 }
